The lock view tests tidy up and report poorly when something breaks. A view's animation executor is stopped only on the last line of one test, so a failed assertion leaves the executor running into later tests, and the idle-thread test never stops its own executor. The standard and unlatch-only finder checks also share one test, where the first wrong state, file or label hides all the rest. Every view created in a test should have its executor stopped whether the test passes or fails, and each finder expectation should fail under its own name. No existing check may be lost.

There are two weaknesses here, and both appear only when a test fails. The first is cleanup. In `latchStepsAreShownBetweenUnlatchAndUnlock`, the call to `view.animationExecutor.shutdownNow()` is the last statement, after the assertions. `assertEquals` throws on a mismatch, so the shutdown runs only on the success path. The comment above it promises that no animation work outlives the test, but that promise does not hold on a failure.

A concrete case shows this. Suppose `getStateString` returns some label other than `context.getString(R.string.lock_state_latching)`. With the present lines, `assertEquals` throws, the method exits and `shutdownNow()` is never reached, so the executor stays as it was while the next test starts. With the new lines, the same mismatch still fails the test, but JUnit then runs the `@After` method, which calls `shutdownNow()` on that view's executor.

`aLockViewLeavesNoLoadThreadRunningOnceIdle` has a related gap. It also builds a `LottieLockView` and submits a task to its executor, yet the header comment says only one test shuts the executor down. The idle test exists to catch a worker thread that does not end. If that regression happens, the stray worker is exactly what the test leaves behind. It therefore needs the same cleanup, but only after its own check has finished, because an early shutdown would end the thread and make the check meaningless.

A `try`/`finally` in each test would work, but it adds nesting to both bodies and has to be remembered for every new test that builds a view. A single `view` property on the class would be shorter, but the finder checks would then build a view they never use. I prefer a small `createLockView()` helper that records each view in a list, together with one `@After` method that goes through the list. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and holds only the views of the current test.

The timing suits the idle test. `createLockView()` only constructs and records the view, and it does not touch the executor. The shutdown happens after the test method returns or throws, so the worker still has to end by itself within the five seconds that the comment mentions. Calling `shutdownNow()` on an executor whose worker has already ended is harmless. For a finder test the list is empty and the `@After` method does nothing. `shutdownNow()` interrupts running work without waiting for it, which is the same guarantee the present call gives on the success path.

The second weakness is `eachKindOfLockShowsItsOwnStates`. It holds six `assertEquals` calls over two finders and three different functions: `getLockAndDoorState`, `findAnimation` and `getStateString`. The first mismatch ends the method. Suppose the standard finder stops mapping `LockStatus.LOCKED` with `DoorState.OPEN` to `DOOR_OPEN_LOCK_CLOSED`. Today the report is one failure under a general name, and the checks for `"t13.json"`, the door-ajar label and both unlatch-only expectations never run. Once they are separated, that one test fails under a name that describes the locked lock with an open door, and the other five still report their own results.

I split it into six tests with one expectation each, rather than two tests with one per finder. Two tests would still let a wrong state mapping hide a wrong label for the same finder. The expected values, the arguments and the explanatory comments carry over unchanged in meaning, so nothing is loosened. The comment on the unlatch-only lock covers two facts at once, so each half moves to the test it describes. An `ErrorCollector` rule could also gather several failures in one test, but the results would still share one name.

Both finders are constructed without arguments, so they can become properties of the test class beside `context`. They are then also created for the tests that use a view, which is probably cheap, and no test sees an instance that another test has used. The name `eachKindOfLockShowsItsOwnStates` disappears, so anyone who runs that single test by name has to choose one of the new names instead.

The header comment says that one test shuts the executor down and another checks that its worker ends. That becomes false, so it has to say that every created view is cleaned up and that one test still checks the idle case. The only new import is `org.junit.After`, from the JUnit library already in use. I do not add any new expected state or label, because the aim is that the existing expectations report separately and clean up after themselves.

@@ -2,7 +2,8 @@
  * Checks LottieLockView and its animation finders. The view maps each LockStatus it is given
  * through its lockAndDoorStateAnimationFinder. With the unlock-unlatch finder, an unlock or relock
  * that follows an unlatch reads back as the latch step in between. The view runs work on its
- * animationExecutor, so one test shuts it down and another checks that its worker thread ends. The
+ * animationExecutor, so every view a test creates has it shut down when that test ends, passed or
+ * failed, and one test checks that an idle worker thread ends without that. The
  * standard and unlatch-only finders are also checked directly: how lock and door states combine,
  * which animation file joins two states, and which string labels a state.
  */
@@ -17,6 +18,7 @@
 import com.brabefen.luna.ui.animation.animationFinders.StandardLockAndDoorStateAnimationFinder
 import com.brabefen.luna.ui.animation.animationFinders.UnlatchOnlyLockAndDoorStateAnimationFinder
 import com.brabefen.luna.ui.animation.animationFinders.UnlockUnlatchLockAndDoorStateAnimationFinder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,10 +29,22 @@
 class LottieLockViewTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val standard = StandardLockAndDoorStateAnimationFinder()
+    private val unlatchOnly = UnlatchOnlyLockAndDoorStateAnimationFinder()
+    private val lockViews = mutableListOf<LottieLockView>()
+
+    // Runs after a failed test too, so no animation work is left behind for the next one.
+    @After
+    fun shutDownAnimationExecutors() {
+        lockViews.forEach { it.animationExecutor.shutdownNow() }
+    }
+
+    // Tests create their views here so that the executor of each one is shut down afterwards.
+    private fun createLockView() = LottieLockView(context, null).also { lockViews.add(it) }
 
     @Test
     fun latchStepsAreShownBetweenUnlatchAndUnlock() {
-        val view = LottieLockView(context, null)
+        val view = createLockView()
         view.lockAndDoorStateAnimationFinder = UnlockUnlatchLockAndDoorStateAnimationFinder()
 
         view.setLockStatus(LockStatus.UNLATCHING)
@@ -45,13 +59,11 @@
             context.getString(R.string.lock_state_latching),
             view.lockAndDoorStateAnimationFinder.getStateString(view.getLockStatus(), DoorState.CLOSED, context),
         )
-        // Stops the view's executor so no animation work outlives the test.
-        view.animationExecutor.shutdownNow()
     }
 
     @Test
     fun aLockViewLeavesNoLoadThreadRunningOnceIdle() {
-        val view = LottieLockView(context, null)
+        val view = createLockView()
         // One task captures the executor's worker thread, and the test passes only if that thread
         // ends within five seconds once nothing more is queued.
         val worker = view.animationExecutor.submit<Thread> { Thread.currentThread() }.get()
@@ -60,21 +72,38 @@
     }
 
     @Test
-    fun eachKindOfLockShowsItsOwnStates() {
-        val standard = StandardLockAndDoorStateAnimationFinder()
+    fun standardLockShowsUnlatchingAsUnlocking() {
         // The standard finder has no unlatch step of its own, so UNLATCHING maps to UNLOCKING.
         assertEquals(LockAndDoorState.UNLOCKING, standard.getLockAndDoorState(LockStatus.UNLATCHING, DoorState.CLOSED))
+    }
+
+    @Test
+    fun standardLockHasItsOwnStateForLockedWithDoorOpen() {
         // A locked lock with the door open maps to its own combined state.
         assertEquals(LockAndDoorState.DOOR_OPEN_LOCK_CLOSED, standard.getLockAndDoorState(LockStatus.LOCKED, DoorState.OPEN))
+    }
+
+    @Test
+    fun standardLockFindsAnimationFromLockedToUnlatching() {
         // The animation file for the move from closed-and-locked to unlatching.
         assertEquals("t13.json", standard.findAnimation(LockAndDoorState.DOOR_CLOSED_LOCK_CLOSED, LockAndDoorState.UNLATCHING))
+    }
+
+    @Test
+    fun standardLockLabelsAnAjarDoorWhenUnlocked() {
         // An ajar door gives the door-ajar label even though the lock is unlocked.
         assertEquals(context.getString(R.string.lock_state_door_ajar), standard.getStateString(LockStatus.UNLOCKED, DoorState.AJAR, context))
+    }
 
-        val unlatchOnly = UnlatchOnlyLockAndDoorStateAnimationFinder()
-        // For an unlatch-only lock, UNLOCKED maps to UNLATCHED, and UNLOCKING is labelled as
-        // unlatching.
+    @Test
+    fun unlatchOnlyLockShowsUnlockedAsUnlatched() {
+        // For an unlatch-only lock, UNLOCKED maps to UNLATCHED.
         assertEquals(LockAndDoorState.UNLATCHED, unlatchOnly.getLockAndDoorState(LockStatus.UNLOCKED, DoorState.CLOSED))
+    }
+
+    @Test
+    fun unlatchOnlyLockLabelsUnlockingAsUnlatching() {
+        // For an unlatch-only lock, UNLOCKING is labelled as unlatching.
         assertEquals(context.getString(R.string.lock_state_unlatching), unlatchOnly.getStateString(LockStatus.UNLOCKING, DoorState.CLOSED, context))
     }
 }
